When an adhan starts, the only way to silence it is to open the app from its notification. If the user swipes the notification away, or clears all notifications, the adhan keeps playing to the end and nothing is left on screen to stop it from. There is also no quick way to stop it without leaving whatever the user is doing.

The adhan notification should offer a button that stops the sound at once. Dismissing the notification should also stop the adhan, so the sound never outlives the notification. The existing behaviour should stay as it is: tapping still opens the home screen, and the notification is still removed when playback ends.

Today manageAdhanForCity starts a MediaPlayer on the bundled adhan and then calls createAdhanSoundNotif. That notification carries one content intent built through a TaskStackBuilder. The intent opens HomeActivity with Util.ADHAN_PARAM set to true. It is marked setAutoCancel(true) and posted under the fixed ADHAN_NOTIF_ID. The completion listener cancels that id when playback ends. HomeActivity calls NotifPrayersReceiver.stopMediaPlayer, and it checks isMediaPlaying when it is opened for an adhan. So tapping the notification is the one path that stops the sound.

The gap is the other ways a notification goes away. The builder sets no delete intent. A swipe or a "clear all" removes the notification and does nothing else. IS_PLAYING stays true and the player runs to completion. When playback finally ends, the completion listener cancels a notification that is already gone. The user has also no one-tap stop without opening the app.

The receiver already dispatches on intent actions in onReceive. The simplest fit is a third action, STOP_ADHAN, handled in that same method, with the notification pointing back at it. One broadcast PendingIntent serves as both the delete intent and the target of an action button. Both paths then end in the same place. I use an explicit Intent(context, NotifPrayersReceiver.class) with the action set. The receiver is probably declared in the manifest already, because the alarm broadcasts reach it. An explicit component is delivered whatever its intent filter lists, so no manifest change should be needed. Sending the stop through the receiver also means it runs in the app process, where mPlayer and IS_PLAYING live as static fields.

I considered pointing the button at HomeActivity with an extra, like the content intent does. That would open the app, and opening the app is exactly what the button is meant to avoid. A delete intent that launches an activity would be worse still. Routing through a Service was another option. AdhanUpdateService's onDestroy does call stopMediaPlayer. But starting a service only to stop it is roundabout, and a receiver call is short and synchronous.

The handler is a small private stopAdhan(Context) that calls stopMediaPlayer and then cancelNotification(context, ADHAN_NOTIF_ID). Cancelling is needed for the button. A notification action does not dismiss the notification by itself, even with auto-cancel set, because auto-cancel only applies to the content click. For the swipe case the notification is already gone, and cancelling an absent id is harmless. A programmatic cancel does not fire the delete intent. Neither does the system cancel that follows a content click. So the completion listener's cancel, the button's cancel and a tap cannot loop back into a second stop.

For the button's label and icon I use platform resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. I cannot add string resources here, and these exist on every API level the support library targets. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. It is a broadcast, so it does not collide with the activity PendingIntent that the TaskStackBuilder makes with code 0.

stopMediaPlayer needs one adjustment. After release it leaves mPlayer pointing at a released player. Until now that mattered when the completion listener or an earlier stop had released it first: the next stop threw, and the exception was swallowed. Now stops can come back to back. One could come from the button, then another when HomeActivity opens or when AdhanUpdateService is destroyed. I set mPlayer to null right after release, so later calls see no player and simply clear IS_PLAYING. isMediaPlaying still answers false either way. Before, it threw on the released player and the catch turned that into false. Now it finds null. So callers get what they got before.

Take the player running and the user swiping the notification. Today the swipe leaves IS_PLAYING true and the sound continues until the file ends. Afterwards the delete intent delivers STOP_ADHAN. stopMediaPlayer stops and releases the player, nulls mPlayer and sets IS_PLAYING to false. cancelNotification then finds nothing to remove. Now take a press on the stop button. Today the button does not exist. Afterwards the same stop runs and the notification disappears at once. A later tap on another copy of the notification is no longer possible.

Stopping early does not re-arm the adhan for the same prayer. LAST_ADHAN was set when playback started, so isLastAdhanOutOfDate stays false until Util.DELAY_MIN_BETWEEN_ADHAN minutes have passed. ADHAN_NOTIF_SENT is still true for the next check. Whether a very short gap could replay the adhan depends on that Util value. It probably keeps the gap wider than the window in which isNextPrayerNow holds, but that still has to be checked. One edge is MediaPlayer.create returning null. The notification is shown anyway, as the existing comment says. Its stop button then only clears IS_PLAYING, which was never set, and removes the notification.

Beyond the receiver, the header comment describing the notification's life and the comment on the fixed ADHAN_NOTIF_ID need updating. The id is now cancelled by the stop path as well as by the completion listener. No caller-facing name changes, and NOTIF_UPDATE and ADHAN_NOTIF_UPDATE handling stays exactly as it is.

A test should trigger an adhan, then read the posted notification under ADHAN_NOTIF_ID. It should assert that the notification has one action. It should also assert that the saved intents of both the action and the delete intent carry the STOP_ADHAN action. Delivering onReceive with that action should leave isMediaPlaying false and the adhan notification gone. A second delivery should do nothing and throw nothing.

@@ -4,8 +4,9 @@
  * city if it was refreshed within the last 15 minutes. Otherwise it reads the last known location
  * and hands it to a CurrentCityLoader in mode 1 or 2. manageNotifForCity posts a text notification
  * when the next prayer is due and enabled. manageAdhanForCity plays the bundled adhan sound and
- * shows a notification that is cancelled when playback ends. All state lives in static fields
- * shared by the receiver, both services and these helpers.
+ * shows a notification that is cancelled when playback ends. A third action, STOP_ADHAN, sent by
+ * that notification's stop button or by dismissing it, stops the sound early. All state lives in
+ * static fields shared by the receiver, both services and these helpers.
  */
 package com.selravo.salattimes.services;
 
@@ -48,6 +49,12 @@
 	public final static String ADHAN_NOTIF_UPDATE = "com.selravo.salattimes.services.NotifPrayersReceiver.ADHAN_NOTIF_UPDATE";
 
 	/**
+	 * Sent back to this receiver by the adhan notification, from its stop button or when the user
+	 * dismisses it, to stop the adhan that is playing.
+	 */
+	public final static String STOP_ADHAN = "com.selravo.salattimes.services.NotifPrayersReceiver.STOP_ADHAN";
+
+	/**
 	 * Minutes the cached city stays usable, passed to Util.isLastUpdateOutOfDate by both services.
 	 */
 	private final static int OUT_OF_DATE = 15;
@@ -90,6 +97,10 @@
 
 		else if (ADHAN_NOTIF_UPDATE.equals(action)) {
 			context.startService(new Intent(context, AdhanUpdateService.class));
+		}
+
+		else if (STOP_ADHAN.equals(action)) {
+			stopAdhan(context);
 		}
 	}
 
@@ -310,6 +321,31 @@
 	}
 
 	/**
+	 * @description Stop the adhan that is playing, if any, and remove its
+	 *              notification. Cancelling from code does not fire the
+	 *              notification's delete intent, so this cannot loop.
+	 * @param context
+	 *            Android context
+	 */
+	private static void stopAdhan(Context context) {
+		stopMediaPlayer();
+		cancelNotification(context, ADHAN_NOTIF_ID);
+	}
+
+	/**
+	 * @description Build the broadcast that asks this receiver to stop the
+	 *              adhan.
+	 * @param context
+	 *            Android context
+	 */
+	private static PendingIntent getStopAdhanIntent(Context context) {
+		Intent stopIntent = new Intent(context, NotifPrayersReceiver.class);
+		stopIntent.setAction(STOP_ADHAN);
+		return PendingIntent.getBroadcast(context, 0, stopIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * @description Create a new Adhan Notification
 	 * @param context
 	 *            application context
@@ -336,11 +372,18 @@
 		mBuilder.setContentIntent(resultPendingIntent);
 		mBuilder.setAutoCancel(true);
 
+		// Dismissing the notification and pressing its stop button both send STOP_ADHAN, so the
+		// sound never keeps playing without a notification to stop it from.
+		PendingIntent stopPendingIntent = getStopAdhanIntent(context);
+		mBuilder.setDeleteIntent(stopPendingIntent);
+		mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+				context.getString(android.R.string.cancel), stopPendingIntent);
+
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Uses the fixed ADHAN_NOTIF_ID so the completion listener can cancel exactly this
-		// notification.
+		// Uses the fixed ADHAN_NOTIF_ID so the completion listener and the stop action can cancel
+		// exactly this notification.
 		mNotificationManager.notify(ADHAN_NOTIF_ID, mBuilder.build());
 	}
 
@@ -396,6 +439,9 @@
 			if (mPlayer != null) {
 				mPlayer.stop();
 				mPlayer.release();
+				// Forget the released player so a second stop, from the stop action followed by
+				// HomeActivity or the service ending, finds nothing to touch.
+				mPlayer = null;
 			}
 			IS_PLAYING = false;
 		} catch (Exception e) {
